The chip pile only works for one to eight chips, and its layout is written out eight times over, once per pile size. A count outside that range leaves the pile with no positions, so drawing it or hit-testing its height fails instead of showing something sensible. The pile shape should be defined once, so tuning one chip's spot cannot leave the sizes out of step. Any count should give a drawable pile: counts of zero or less show a single chip, counts above eight show the full pile. Counts of one to eight look exactly as today.

Today setNumberOfChip clears posBuffer, stores the raw number in chipNumber and then switches on it. Each of the eight cases adds its own list of Vector2 offsets. As the existing comment says, case n repeats every offset from case n−1 and appends one more. The eight-chip case therefore holds the whole layout, and every smaller pile is a prefix of it. The same coordinate pairs appear up to eight times in the file, and the (0,0) base appears in every case.

That repetition is a real maintenance hazard for a visual element. If I decide the third chip should sit at x 4 instead of 2, I have to change that pair in six cases. Missing one makes piles of different sizes disagree about where a chip that should be shared sits. Nothing in the code checks that the cases stay prefixes of each other. Only the comment claims it.

The second weakness comes from the default branch. For any number outside 1 to 8 it adds nothing, but chipNumber still keeps the raw value. The render loop runs i from 0 up to chipNumber and reads posBuffer.get(i). getDimY reads posBuffer.get(chipNumber-1). Take number 10: posBuffer stays empty while chipNumber is 10, so render fails on its first get and getDimY fails on get(9). Take number 0: the render loop simply does not run, but getDimY asks for index −1 and fails. Cardgame calls getDimY inside its touch test, so a bad count breaks both drawing and input, not just the picture.

What I want is a pile whose shape is defined in one place, with a count that can never point past that shape. I will put the eight offsets into one private static table, PILE_OFFSETS, as rows of two floats, lowest chip first. setNumberOfChip then holds the count to the table's length and builds posBuffer from the first chipNumber rows.

I considered keeping the switch and only making the default branch fall through to the eight-chip case. That would fix the crash above eight, but it keeps the duplication, still leaves zero and negative counts broken, and still lets the stored chipNumber disagree with the size of posBuffer. A lookup table with a loop is the shape the existing comment already describes in words, so the code should simply say it.

I also considered making the table an array of Vector2 and adding those same objects to posBuffer. posBuffer is public, though, and its entries are mutable. If anything nudged one of them, it would change the static table and so every pile in the game. Copying two floats into a fresh Vector2 per chip keeps the table untouchable at the cost of up to eight small allocations, made only when the count is set and not per frame.

For the clamp I use Math.max(1, Math.min(number, PILE_OFFSETS.length)) and store the result in chipNumber. Because render and getDimY both loop over or index by chipNumber, storing the clamped value is what makes them agree with posBuffer. Clamping only in the loop and keeping the raw number would leave the original mismatch in place. The upper bound comes from the table's length rather than a literal 8, so adding a ninth row later extends the allowed range on its own.

For the lower end I have to decide what a count of zero or less should mean. One option is an empty pile, but then getDimY has no top chip to measure, and a pile with no chips is a poor touch target above a money figure. Showing a single chip keeps the element clickable and measurable, and it matches what the task asks for. This is the one visible change for an input that today draws nothing: a count of 0 or less now draws one chip. Since that input also breaks the touch test today, I do not expect anything to depend on the old result.

There is a small cleanup that comes along with this. Case 1 called moneyDisplay.setMoney(moneyValue) inside the switch, and the same call runs again after it. With the switch gone only the trailing call remains, so the amount shown is set once and to the same value. this.moneyValue is still assigned in the same spot, so getMoneyValue is unchanged.

Now some concrete values. For number 3, the old code adds (0,0), (-13,15) and (2,29), and chipNumber is 3. The new code clamps 3 to 3 and copies the first three table rows, which are those same three pairs. getDimY is 29 plus dim.y in both versions, as its doc example already states. For number 10, the old code leaves posBuffer empty with chipNumber 10. The new code stores 8, copies all eight rows, and getDimY gives 95 plus dim.y. For number 0, the new code stores 1, copies (0,0), and getDimY gives dim.y.

Callers are not affected. BlackJack and HiLow both call setNumberOfChip(i + 1, ...) for successive chip values, and those counts should fall inside 1 to 8. They get exactly the offsets they get now, so their piles look the same. Cardgame only reads getPosX, getPosY, getDimX, getDimY and getMoneyValue, and none of their results change for in-range counts.

Several comments also need updating so they stay true. The class header says setNumberOfChip picks how many chips to stack, and it should now say the count is held to 1 to 8. The posBuffer doc should say its entries are copies of the leading table rows. The setNumberOfChip doc currently warns that other values make render read offsets that do not exist, which will no longer be true, so it should describe the clamp instead. The getDimY doc says it needs a chipNumber of at least 1, and that now always holds once setNumberOfChip has run. In render I will note that chipNumber never exceeds posBuffer's size, since that is the invariant the loop relies on. The header's warning that both setters must run first still holds, because pos starts null.

A test should pin down the following. For every n from 1 to 8, posBuffer has n entries equal to the first n rows, which keeps the current layouts unchanged. Counts of 0 and −3 give one entry at (0,0), and 9 and 100 give all eight. getDimY returns the top row's y plus dim.y for each of those cases. Calling setNumberOfChip twice, first with 8 and then with 2, should leave exactly two entries, which confirms the clear still runs before the rebuild. Finally, changing an entry of posBuffer should not change the pile produced by a later call, which shows the table is not shared with posBuffer.

@@ -1,6 +1,7 @@
 /*
  * Draws a small pile of gambling chips above a money figure. setNumberOfChip picks how many chips
- * to stack, fills posBuffer with their offsets and sets the amount shown. setPosition anchors the
+ * to stack (held to 1 to 8), fills posBuffer with their offsets from one shared pile layout and
+ * sets the amount shown. setPosition anchors the
  * pile beside the figure. render then draws the chips from frame 0 of the chip animation, with the
  * figure on top. Both setters must run before render or getDimY, since pos starts null and
  * posBuffer starts empty.
@@ -18,11 +19,26 @@
 public class DrawChipValue {
 
 	public final int BETWEEN_CHIP_BUFF_X=150;
+	/**
+	 * Offsets of a full 8-chip pile from its base, lowest chip first. Each chip sits higher than
+	 * the one below and shifts a little sideways so the pile looks hand-stacked. A pile of n chips
+	 * uses the first n rows, so changing a row here moves that chip in every pile that has it.
+	 */
+	private static final float[][] PILE_OFFSETS={
+			{0f,0f},
+			{-13f,15f},
+			{2f,29f},
+			{-1f,40f},
+			{-10f,50f},
+			{3f,60f},
+			{-1f,81f},
+			{13f,95f}
+	};
 	public Animation gamblingChip;
 	public MoneyDisplay moneyDisplay;
 	/**
-	 * Offsets from pos, one per chip, each higher than the last so the chips look piled; entry i
-	 * is added to pos when chip i is drawn.
+	 * Offsets from pos, one per chip, copied from the first rows of PILE_OFFSETS so each is higher
+	 * than the last and the chips look piled; entry i is added to pos when chip i is drawn.
 	 */
 	public Array<Vector2> posBuffer;
 	private Vector2 pos;
@@ -46,78 +62,18 @@
 	}
 
 	/**
-	 * number should be 1 to 8. Any other value adds no offsets, and render would then read offsets
-	 * that do not exist. Each call clears the offsets of any earlier call before adding its own.
+	 * number is the pile size and is held to 1 to 8: a value below 1 draws a single chip and a
+	 * value above 8 draws the full pile of 8. Each call clears the offsets of any earlier call
+	 * before adding its own.
 	 */
 	public void setNumberOfChip(int number,int moneyValue){
 		posBuffer.clear();
-		chipNumber=number;
+		chipNumber=Math.max(1,Math.min(number,PILE_OFFSETS.length));
 		this.moneyValue=moneyValue;
-		// Each case repeats the offsets of the smaller cases and appends one more, so a pile of n
-		// chips is the first n entries of the 8-entry list.
-		switch (number){
-			case 1:
-				moneyDisplay.setMoney(moneyValue);
-				posBuffer.add(new Vector2(0f,0f));
-				break;
-			case 2:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				break;
-			case 3:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				posBuffer.add(new Vector2(2f,29f));
-				break;
-			case 4:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				posBuffer.add(new Vector2(2f,29f));
-				posBuffer.add(new Vector2(-1f,40f));
-				break;
-			case 5:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				posBuffer.add(new Vector2(2f,29f));
-				posBuffer.add(new Vector2(-1f,40f));
-				posBuffer.add(new Vector2(-10f,50f));
-				break;
-			case 6:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				posBuffer.add(new Vector2(2f,29f));
-				posBuffer.add(new Vector2(-1f,40f));
-				posBuffer.add(new Vector2(-10f,50f));
-				posBuffer.add(new Vector2(3f,60f));
-				break;
-			case 7:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				posBuffer.add(new Vector2(2f,29f));
-				posBuffer.add(new Vector2(-1f,40f));
-				posBuffer.add(new Vector2(-10f,50f));
-				posBuffer.add(new Vector2(3f,60f));
-				posBuffer.add(new Vector2(-1f,81f));
-				break;
-			case 8:
-				//1st based
-				posBuffer.add(new Vector2(0f,0f));
-				posBuffer.add(new Vector2(-13f,15f));
-				posBuffer.add(new Vector2(2f,29f));
-				posBuffer.add(new Vector2(-1f,40f));
-				posBuffer.add(new Vector2(-10f,50f));
-				posBuffer.add(new Vector2(3f,60f));
-				posBuffer.add(new Vector2(-1f,81f));
-				posBuffer.add(new Vector2(13f,95f));
-				break;
-			default:
-				break;
+		// A pile of n chips is the first n rows of the shared layout. Fresh vectors are made so
+		// the layout itself is never changed through posBuffer.
+		for(int i=0;i<chipNumber;i++){
+			posBuffer.add(new Vector2(PILE_OFFSETS[i][0],PILE_OFFSETS[i][1]));
 		}
 		moneyDisplay.setMoney(moneyValue);
 	}
@@ -136,6 +92,7 @@
 
 	public void render(SpriteBatch batch) {
 		TextureRegion reg= gamblingChip.getFrame(0);
+		// chipNumber never exceeds posBuffer's size, since both come from the same held count.
 		for(int i=0;i<chipNumber;i++) {
 			// Origin (0,0), scale 1 and rotation 0 make this a plain draw of the frame-0 region at
 			// pos plus the offset.
@@ -153,7 +110,8 @@
 	public float getDimX(){return dim.x;}
 	/**
 	 * Gives the height of the whole pile: the top chip's y offset plus one chip height. For
-	 * example, 3 chips give 29 plus dim.y. Needs a chipNumber of at least 1.
+	 * example, 3 chips give 29 plus dim.y. setNumberOfChip always keeps at least one chip, so
+	 * this holds once it has run.
 	 */
 	public float getDimY(){
 		float y=dim.y;
